The result status in the reward-video controller is tracked with bare numbers: it starts at 2 and is set to 1 when playback finishes. Readers have to work out from comments what each number means. The two states should be named so the meaning is explicit, while the values sent in results stay exactly as they are.

The controller keeps a public int `status` that starts as the literal 2. Its doc comment explains that it becomes 1 only in `finishPlayback`. Inside `finishPlayback`, `status = 1` appears right after `state.markClosed()`, and the Chinese doc comment above it also repeats the raw 1. `notifyClosed` passes the field to `new RewardVideoResult(status)`. So these two literals are the whole vocabulary of the result. Nothing in the code says what they mean. Someone reading `status = 1` has to go back to the field comment to learn that 1 is the finished value and 2 the unfinished one.

The clearer form is two named `public static final int` constants. One is for the value before finishing (2), the other for the value after `finishPlayback` (1). The field initializer and the assignment then refer to them. I make them public because `status` itself is public, so other code that reads it can compare against the names instead of repeating the numbers. I rule out an enum. `RewardVideoResult` takes an int, and changing the field's type would break anything that reads or writes `status` as an int. The field keeps its name, type and public visibility.

The values must not change. They go straight into `RewardVideoResult`, and the mediation side probably interprets them, so 2 and 1 stay exactly as they are. Two doc comments mention the numbers: the one on the field and the one on `finishPlayback`. I update both to name the constants and keep the values visible. The header comment still says `finishPlayback` moves status from 2 to 1, which stays literally true, so it can stay. The other places where the material is touched keep their current form; they are not part of this change.

Behaviour is identical. Take a controller where `finishPlayback` runs before `notifyClosed`, with the material's reward flag unset. Today the listener gets a result built with 1; afterwards it gets one built with `STATUS_FINISHED`, which is 1. If `notifyClosed` runs without `finishPlayback`, the result carries 2 today and `STATUS_NOT_FINISHED`, also 2, afterwards. A test should check exactly these two cases, plus the constants' values, so that nobody renumbers them by accident.

@@ -20,9 +20,19 @@
     public InteractionListener callback;
     public RewardVideoMaterial state;
     /**
-     * Status passed to RewardVideoResult. It starts at 2 and becomes 1 only in finishPlayback.
+     * Result status used while playback has not been finished through finishPlayback.
      */
-    public int status = 2;
+    public static final int STATUS_NOT_FINISHED = 2;
+    /**
+     * Result status used once finishPlayback has run.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
+     * Status passed to RewardVideoResult. It starts at STATUS_NOT_FINISHED (2) and becomes
+     * STATUS_FINISHED (1) only in finishPlayback.
+     */
+    public int status = STATUS_NOT_FINISHED;
 
     public void setListener(IRewardVideoListener listener) {
         this.listener = listener;
@@ -83,13 +93,13 @@
     }
 
     /**
-     * 通知素材，并把结果状态置为 1
+     * 通知素材，并把结果状态置为 STATUS_FINISHED (1)
      */
     public void finishPlayback() {
         if(null != state){
             state.markClosed();
         }
-        status = 1;
+        status = STATUS_FINISHED;
     }
 
     public void notifyError(int error, String msg) {
